The display-name screen only trims the input before saving, and that trim misses several cases. A name made entirely of full-width spaces, which Chinese keyboards type easily, passes the empty check and gets posted. Line breaks and tabs inside a name are sent as they are. There is also no limit on length, so a pasted paragraph is accepted.

The screen should:
- stop input beyond 16 characters as the user types or pastes, counting an emoji as one character;
- clean up whitespace, including full-width spaces and line breaks, before the empty check;
- post and return that cleaned name.

Today `checkData` reads the field, calls `trim()` and rejects the result only if `TextUtils.isEmpty` says it is empty. `String.trim()` strips characters up to U+0020 from both ends and nothing else. The ideographic space U+3000 survives it, and so does anything in the middle of the string. A name typed as two full-width spaces is therefore not empty, the "用户名不能为空" toast never shows, and the profile endpoint receives a name that displays as blank. A name like "小明\n 同学" is posted with the newline and the extra space still inside it. Nothing in `initView` or `checkData` limits length, so whatever is pasted into `etUsername` goes to the server under `disName`.

Two separate gaps need closing. One is how the text is cleaned before the emptiness check. The other is how long a name may be. I want both handled where the input is entered and where it is saved, so a bad value cannot be posted and also cannot be typed in the first place.

For cleaning, I will use a small static helper, `normalizeName`. It replaces every run of `[\\s\\u3000]+` with a single ASCII space and then trims. Java's `\s` already covers space, tab, the line breaks, form feed and vertical tab. Adding `\u3000` covers the full-width space, which is the case that actually slips through on a Chinese keyboard. The backslash is doubled in the literal, so the Java compiler leaves it for the regex engine.

Collapsing interior runs changes the result for names that contain several spaces, and I think that is what a user means. The emptiness check then runs on the normalized value, so the same `isEmpty` test now rejects full-width-only names.

For length, I am choosing a client-side limit of 16 characters, held in one constant, `MAX_NAME_LENGTH`. It is counted with `codePointCount` rather than `length()`. `EditText`'s built-in `InputFilter.LengthFilter`, like `android:maxLength`, counts UTF-16 units, so one emoji would use two of the 16 slots. I would rather count what the user sees as one character.

So I will write a custom `InputFilter`:
- If the source range is empty (a deletion), it lets the change through.
- Otherwise it computes how much room the text would have without the replaced span, and if the incoming text fits it returns null.
- If the text does not fit, it shows a toast and returns only the part that fits, cut at a code-point boundary with `offsetByCodePoints`, so a surrogate pair is never split.
- When there is no room at all it returns an empty string.

The filter is attached in `initView` after the prefill, and it is appended to whatever filters the layout already set rather than replacing them. The layout probably declares none, but I do not want to drop one silently if it does. Attaching it after `setText(userName)` matters because `TextView` runs its filters on `setText` too. A name already stored on the account that is longer than 16 characters would otherwise be cut the moment the screen opens. With this order it shows in full. Deletions always pass the filter, and insertions are refused because the room is negative, so the user can only shorten it.

`checkData` still needs its own length check, and this is why. That inherited long name can be saved without touching it, and it would then fail the limit. I reject it there with the same "用户名最多16个字" toast before `showDialog`, so no request goes out.

The filter counts the raw text and the save check counts the normalized text, and normalization only ever shortens it, so they agree. A name that passes the filter is within the limit after normalization as well. One subtlety: the filter counts spaces that will later collapse. Someone typing "a" followed by twenty spaces therefore stops at 16 characters, even though only "a" would be saved. That is harmless.

A few things outside the method bodies also change:
- The header comment says the "trimmed name" is posted, and the comment inside `onSuccess` says the caller receives the trimmed name. Both become false, so I will reword them to describe the normalized name and the limit.
- The helpers are private static and need no state.
- New imports are needed: `InputFilter` and `Spanned` from `android.text`, and `java.util.Arrays` for copying the filter array.

No request parameter names change. `disName` and `sex` are still posted, the result code and the `user_name` extra are unchanged, and `onFailed` still only closes the dialog. Callers only launch the screen and read back `user_name`, and they keep working. The value they get back is now the normalized one rather than the trimmed one, and since that string equals what was posted, the caller's display stays consistent with the server.

Two examples.

Input of two U+3000 characters:
- Today, `trim()` leaves the string unchanged, `isEmpty` is false, and the name is posted and returned.
- With the change, `normalizeName` turns it into one space and trims it to "", so the empty toast shows and no dialog or request happens.

Input "  小明\n\t同学  ":
- Today, the posted and returned name is "小明\n\t同学".
- With the change, it is "小明 同学", five code points.

Pasting twenty emoji into an empty field keeps the first sixteen and shows the limit toast. Under a `LengthFilter` of 16 only eight would survive.

A test should pin down these cases:
- Saving a full-width-only name posts nothing and leaves the activity open.
- Interior line breaks are collapsed both in the posted `disName` and in the returned `user_name`.
- Typing past 16 code points, including surrogate-pair characters, truncates at exactly 16.
- A prefilled name longer than 16 is displayed in full but cannot be saved unchanged.

The existing job test that follows the screen from the personal info page probably types a short ordinary name. That still saves as before, but whether it uses a name over 16 characters still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Edits the display name. The input is prefilled from the "user_name" extra. On save the trimmed
- * name is posted with the sex from the launching intent to the profile endpoint, then returned
- * under "user_name" before the screen closes.
+ * Edits the display name. The input is prefilled from the "user_name" extra and accepts at most
+ * 16 characters, counted by code point. On save the name is normalised (runs of whitespace,
+ * including full-width spaces and line breaks, become one space and the ends are trimmed) and
+ * posted with the sex from the launching intent to the profile endpoint, then returned under
+ * "user_name" before the screen closes.
  */
 package com.myapp.happy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.myapp.happy.util.CommonData;
 import com.myapp.happy.util.UrlRes2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 //修改用户名
@@ -37,6 +42,35 @@
      */
     private int sex;
 
+    /**
+     * Longest accepted name, counted in code points so an emoji counts as one character.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Refuses input that would take the name past MAX_NAME_LENGTH, keeping only the part that fits.
+     * Deletions always pass, so a longer prefilled name can still be shortened.
+     */
+    private final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int room = MAX_NAME_LENGTH - codePointLength(kept);
+            String incoming = source.subSequence(start, end).toString();
+            if (codePointLength(incoming) <= room) {
+                return null;
+            }
+            ToastUtils.showShort("用户名最多" + MAX_NAME_LENGTH + "个字");
+            if (room <= 0) {
+                return "";
+            }
+            return incoming.substring(0, incoming.offsetByCodePoints(0, room));
+        }
+    };
+
     @Override
     protected void initView() {
         mCtx = this;
@@ -45,6 +79,11 @@
         if (!TextUtils.isEmpty(userName)) {
             etUsername.setText(userName);
         }
+        // Attached after the prefill so a longer name already on the account is shown in full.
+        InputFilter[] filters = etUsername.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = nameLengthFilter;
+        etUsername.setFilters(withLimit);
     }
 
     @Override
@@ -65,10 +104,15 @@
     }
 
     private void checkData() {
-        // Trimming first means a name of only spaces is rejected like an empty one.
-        String username = etUsername.getText().toString().trim();
+        // Normalising first means a name of only spaces, full-width or not, is rejected like an empty one.
+        String username = normalizeName(etUsername.getText().toString());
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("用户名不能为空");
+            return;
+        }
+        // A prefilled name longer than the limit can reach here unedited.
+        if (codePointLength(username) > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("用户名最多" + MAX_NAME_LENGTH + "个字");
             return;
         }
         showDialog("加载中");
@@ -82,7 +126,7 @@
             public void onSuccess(int code, String body) {
                 stopDialog();
                 Intent intent = new Intent();
-                // The caller receives the trimmed name that was posted.
+                // The caller receives the normalised name that was posted.
                 intent.putExtra("user_name",username);
                 setResult(MyConstants.COMMON_RESULT_CODE,intent);
                 finish();
@@ -96,6 +140,18 @@
         });
     }
 
+    /**
+     * Collapses every run of whitespace, including full-width spaces and line breaks, into one
+     * space and trims the ends.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_modify_username;
